Saving a new bank account closes whatever side sheet is showing when the save finishes, even if it is not the sheet the save was started from. If the user dismisses the form and opens another sheet while the save is still running, that second sheet disappears without warning, along with anything typed in it. A duplicated-account failure does the same. A finished save should close only the sheet it was submitted from and leave any other sheet open. The new account must still join the list, and the duplicate error must still be set.

`createBankAccount` suspends in `withContext(Dispatchers.IO)` until the save returns an id, and only then updates `_state`. Both the success update and the `Failure.Conflict` update assign `SettingsVS.SideSheetType.None` to `sideSheetType`. Neither one looks at the value already there, so the code assumes that the sheet showing at the end is the one that was showing at the start.

That assumption fails because the save is asynchronous. While it runs, the state can be changed by other actions, and nothing in this function holds the sheet in place. Probably the user can dismiss the form or open another settings sheet during a slow save. When the result arrives, the unconditional assignment closes a sheet that has nothing to do with the bank account.

The function therefore has to remember which sheet it was submitted from. I read `_state.value.sideSheetType` into `submittedSheet` before the `try`, ahead of the suspension point. Reading it after `withContext` would be useless, because by then it could already be the other sheet. The comparison itself belongs inside the `_state.update` lambda, on `it.sideSheetType`. If another write gets in first, `update` runs the lambda again with the newer state, so the decision always rests on the value that is really being replaced.

Take sheet A as the form the save starts from and sheet B as one opened during the save. Today A at the start and B at the end gives `None`, so B vanishes. With the new rule, `submittedSheet` is A, the current value is B, they differ, and B stays. In the ordinary case the value is A at both moments, they are equal, and the result is `None` exactly as now. If the user only dismissed A, the current value is already `None` and remains `None`.

Both outcomes need the same rule, so I put it in one small private extension on `SettingsVS.SideSheetType`, called `closedAfterSaving`. Writing the condition inline in each `copy` would work too, but the two branches could later drift apart. Closing the sheet before the save starts would also avoid the race, but then any other exception would leave the user without the form, whereas such an exception currently leaves the state unchanged. Blocking other sheets during a save would need a new piece of state and support in the screen, which is too much for this problem.

The rule depends on equality between sheet values. The form fields reach this function as separate arguments, so the sheet value probably does not carry the text being typed and should compare equal throughout a normal save. That still has to be checked in `SideSheetType`: if some variant holds data that changes during the save, the form would stay open after success. One case is deliberately left as it is: if the user closes A and opens A again before the save ends, the values are equal and A closes, because nothing in the state tells the two openings apart.

The rest of each update stays the same. The success branch still appends the `BankAccountVM`, and the conflict branch still sets `BankAccountDuplicated` even when another sheet is open, since the user needs to know that the account was not added. The header comment says that the side sheet is closed in both cases, so it has to describe the narrower behaviour.

A test should hold the interactor suspended, change `sideSheetType` to a different sheet, then release it, and assert that the second sheet is still there and the account is in the list. The same sequence ending in `Failure.Conflict` should keep the second sheet and set the error. Two more cases, one success and one conflict with the sheet untouched, should pin down that the form still closes with `None`.

@@ -1,8 +1,9 @@
 /*
  * Saves a new bank account through the create interactor on the IO dispatcher. The returned id is
- * used to append a matching BankAccountVM to the general bank-account list in the view state, and
- * the side sheet is closed. A Conflict failure instead sets the duplicated-account error and also
- * closes the side sheet. Any other exception leaves the state unchanged.
+ * used to append a matching BankAccountVM to the general bank-account list in the view state. A
+ * Conflict failure instead sets the duplicated-account error. Both outcomes close the side sheet
+ * that the save was started from, but a different sheet opened during the save stays open. Any
+ * other exception leaves the state unchanged.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.viewmodel
 
@@ -18,7 +19,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the side sheet to show once a save has finished. The sheet is closed only if it is still
+ * [submittedSheet], the one that was open when the save started. Any other sheet is kept, because
+ * the user opened it in the meantime and may be working in it.
+ */
+private fun SettingsVS.SideSheetType.closedAfterSaving(
+    submittedSheet: SettingsVS.SideSheetType
+): SettingsVS.SideSheetType =
+    if (this == submittedSheet) {
+        SettingsVS.SideSheetType.None
+    } else {
+        this
+    }
+
 internal suspend fun SettingsViewModel.createBankAccount( bank: BankEnum, currency: CurrencyEnum, bankAccountType: BankAccountTypeEnum, accountNumber: String, accountNumberCCI: String, isActive: Boolean ) {
+    // This is read before the save suspends. The sheet showing afterwards may be one that the user
+    // opened in the meantime, and that sheet does not belong to this save.
+    val submittedSheet = _state.value.sideSheetType
     try {
         // The state update below runs only after the save has returned an id. The list therefore
         // never shows an account that the interactor rejected.
@@ -52,7 +70,7 @@
                         )
                     )
                 ),
-                sideSheetType = SettingsVS.SideSheetType.None
+                sideSheetType = it.sideSheetType.closedAfterSaving(submittedSheet)
             )
         }
     } catch (e: Exception) {
@@ -60,8 +78,10 @@
         if (e is Failure.Conflict) {
             _state.update {
                 it.copy(
+                    // The error is set even when another sheet is open, because the account was
+                    // not added and the user still has to learn about it.
                     error = SettingsVS.ErrorEnum.BankAccountDuplicated,
-                    sideSheetType = SettingsVS.SideSheetType.None
+                    sideSheetType = it.sideSheetType.closedAfterSaving(submittedSheet)
                 )
             }
         }
